The tag suggestion popup opens as soon as one character is typed, which is distracting when one letter narrows little. Let code that uses the widget set how many characters must be typed before suggestions appear, refusing values below one. Widgets that set nothing should behave as now.

onTextChanged feeds the text to the tag buffer and then decides on the popup with one test: caretPosition is not 0 and the buffer has tags. TagTextInput passes getLength() as that second argument, so the test really asks whether anything has been typed. The threshold is therefore fixed at one character, and code that embeds the widget has no means of raising it.

I want the threshold to be a property of the widget with a default of 1, compared with caretPosition using greater-or-equal. For a length, which is never negative, being at least 1 is the same as not being 0, so widgets that leave it alone keep their behaviour. A setter suits this better than another argument to create: FileBrowserWidget already calls the two-argument form, and this is an optional preference rather than something the widget needs to be built. I also keep the check in onTextChanged instead of showSuggestions, because the limit is about typing; an explicit request to open the list should probably still work on short input.

Take a buffer that holds tags. Typing "r" gives length 1, which opens the popup today and still does with the default. With a minimum of 3, "r" and "ro" keep it hidden and "roc" opens it, since 3 reaches the limit. Deleting back to "ro" hides it again. The buffer still receives every text, short or not, because tagBuffer.add runs before the test.

A minimum of 0 would let an empty input open the popup, contradicting the rule that empty input always hides it, so the setter rejects anything below 1 with an IllegalArgumentException. Changing the value does not touch a popup that is already open; it counts from the next text change. The comment above the condition needs to speak of the minimum too. Tests should pin the default at length 1, both sides of a raised limit, and the rejection of 0.

@@ -128,7 +128,23 @@
    private TagBuffer tagBuffer;
    private TreeWidget treeWidget;
    private TagTextInput inputField;
-
+   private int minSuggestionLength = 1;
+
+
+   /**
+    * Sets how many characters must be typed before the popup opens by itself. The default is 1.
+    * A new value takes effect at the next text change.
+    */
+   public void setMinSuggestionLength(int minSuggestionLength)
+   {
+      // A minimum of 0 would open the popup for an empty input.
+      if (minSuggestionLength < 1)
+      {
+         throw new IllegalArgumentException("Minimum suggestion length must be at least 1: " + minSuggestionLength);
+      }
+
+      this.minSuggestionLength = minSuggestionLength;
+   }
 
    public TagDataSource getDataSource()
    {
@@ -154,9 +170,10 @@
    {
       tagBuffer.add(text);
 
-      // Callers pass the input length as caretPosition, so an empty input always hides the popup;
-      // typing "ab" while the buffer has tags shows it.
-      if (caretPosition != 0 && !tagBuffer.getTags().isEmpty())
+      // Callers pass the input length as caretPosition, and the minimum is at least 1, so an empty
+      // input always hides the popup; typing "ab" while the buffer has tags shows it unless the
+      // minimum is above 2.
+      if (caretPosition >= minSuggestionLength && !tagBuffer.getTags().isEmpty())
       {
          showSuggestions();
       }
